Nothing misbehaves in how InvoiceProduct is parcelled today, but the 0/1 presence flag for unitsPerCase, unitSize, taxExempted and caseWeight is spelled out separately for every field, once when reading and once when writing. If one of those eight copies were changed alone, every value after it in the parcel would be misread. The flag convention should be stated once for reading and once for writing, so that the two sides are easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

I first check whether the two directions disagree anywhere, because a parcel carries no field names and a mismatch would be a real bug. They agree. The reader takes an int for each of the four nullable non-string fields, returns null if that int is 0, and otherwise reads the value. The writer puts 0 for null, or 1 followed by the value. So I have no wrong result to correct, and I treat this as hardening of logic that is correct but fragile.

The fragility comes from repetition. The writer has four if/else blocks of the same shape, and the reader has four conditional expressions that must mirror them. In a block such as the one for unitSize, only the property name and the final writeDouble call carry information; the rest is the flag convention again. A slip in one copy, such as a missing writeInt(1), still compiles. It then shifts every later read, so the symptom appears in a different field from the one that was changed.

I want the convention to exist in exactly two places, one for each direction, next to each other. Two private extension functions on Parcel do that: readOptional reads the flag and either returns null or runs the supplied read, while writeOptional writes the flag and, for a non-null value, runs the supplied write. Each field then states only what is particular to it, namely how its value is encoded. For taxExempted that is the conversion between a Boolean and an int of 1 or 0, which remains visible at the call.

The platform offers a shortcut in Parcel.writeValue and readValue, which accept null. I reject it because writeValue stores a type tag of its own, so the layout would change, and keeping the layout is a requirement. Separate helper pairs for Int, Double and Boolean would keep the layout, but they would repeat the flag logic three times in each direction, which only moves the duplication. One generic pair with a lambda is smaller and covers all four fields.

The type parameter needs the bound T : Any. With it, null can only mean that the value is absent, and the write lambda receives a non-null value, so the smart casts that the present blocks rely on are no longer needed. I make both functions inline so that passing a lambda for each field does not create function objects during parcelling. They belong in the companion object as private members: both the anonymous Creator and writeToParcel can reach them there, and they do not become part of what other classes can call.

Take unitsPerCase = 12 and unitSize = null. The present blocks write the ints 1, 12 and 0, and the reader turns them back into 12 and null. With the helpers, writeOptional writes 1 and its lambda writes 12, then the second call writes 0 and skips its lambda. The sequence is the same, and readOptional consumes it in the same order and gives 12 and null again.

The case that deserves the most care is taxExempted = false, because false and null must not collapse into each other. With caseWeight = 18.5, the present code writes 1, 0, 1 and then the double 18.5. The new calls write the same: the flag is 1 because the value is not null, the lambda writes 0 for false, and caseWeight follows with its own flag. On the way back, the first int is non-zero, so the lambda runs and readInt() != 0 yields false. A null taxExempted still writes a single 0. The comment above that field describes exactly this behaviour, so it remains correct as it stands.

The strings stay as direct writeString and readString calls. Parcel handles a null string itself, so putting a flag in front of one would add an int to the layout for no benefit. InvoiceLineItem calls writeToParcel on its product and restores it through InvoiceProduct.CREATOR.createFromParcel, and both signatures stay as they are. An unchanged layout matters there too, because the line item probably reads further fields of its own from the same parcel afterwards.

A test should round-trip one product with every field set, one with every field null, and one that mixes them, with taxExempted = false next to a null unitSize. In each case the restored object should equal the source. Writing a sentinel int after the product and reading it back after createFromParcel would also show that exactly the written data was consumed. To pin the layout itself, a test can read the raw values one by one and expect 1, 12, 0 for the first example.

@@ -27,14 +27,28 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readOptional { readInt() },
+                source.readOptional { readDouble() },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readDouble()
+                source.readOptional { readInt() != 0 },
+                source.readOptional { readDouble() }
             )
 
             override fun newArray(size: Int): Array<InvoiceProduct?> = arrayOfNulls(size)
+        }
+
+        // Presence flag convention for nullable values: 0 means null and nothing follows, while 1
+        // is followed by the value. These two functions must stay in step with each other.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -44,32 +58,12 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(pricedBy)
-        if (unitsPerCase == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unitsPerCase)
-        }
-        if (unitSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(unitSize)
-        }
+        dest.writeOptional(unitsPerCase) { writeInt(it) }
+        dest.writeOptional(unitSize) { writeDouble(it) }
         dest.writeString(unitSizeUnit)
         // The nullable Boolean takes two ints: a presence flag, then 1 or 0 for the value. False
         // writes 1 then 0 and reads back as false, while null writes a single 0.
-        if (taxExempted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (taxExempted) 1 else 0))
-        }
-        if (caseWeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(caseWeight)
-        }
+        dest.writeOptional(taxExempted) { writeInt(if (it) 1 else 0) }
+        dest.writeOptional(caseWeight) { writeDouble(it) }
     }
 }
